The initializer runner is hard to follow. `initializeComponent` nests reflective construction, dependency resolution, in-progress bookkeeping and caching inside an else branch, several levels deep, beneath the tracing and cycle checks. `discoverComponents` walks the discovered classes with a hand-rolled iterator. I want the per-class flow to read plainly: trace, reject a cycle, return the cached value or build a new one. Building should be its own readable unit. Behaviour must stay exactly as it is, including the cache contents, the order in which dependencies are built, how failures are wrapped, and the trace sections.

Today `initializeComponent` handles every concern in one body. It reads the trace flag and opens a section. It throws `IllegalStateException` if the class is already in the in-progress set, and returns the cached value if there is one. Otherwise it falls into an else branch. That branch adds the class to the set, constructs the initializer through its no-argument constructor, loops over `dependencies()` behind a redundant `isEmpty()` guard, calls `create`, clears the class from the set, caches the result, and wraps every throwable in `ExhaustiveError`. The decisions a reader cares about sit at the top, while most of the lines are the build step, buried two blocks deep.

My plan is to keep the decision part of `initializeComponent` as it is and move the else branch into a private `createComponent(clazz, set)` that returns the built object. The else branch then shrinks to a single assignment to `o`. The existing try/finally, the `return o` and the trace handling stay untouched, so the section bracketing cannot drift. I considered a broader rewrite with early returns and no local `o`. That would touch more lines for no gain and would risk moving `Trace.beginSection` relative to the try that guarantees `endSection`.

The helper keeps the whole try/catch around the add, construct, dependency loop, create, remove and put steps. This matters for error shape. A cycle is detected in the nested `initializeComponent` call, outside any catch in that frame, and it propagates into the caller's build step, where the catch wraps it. Take A depending on B and B on A. Today the flow is A enters the set, B enters the set, and B's dependency A hits the cycle check. The `IllegalStateException` is wrapped by B's catch and then wrapped again by A's, so the caller gets an `ExhaustiveError` whose cause is an `ExhaustiveError` whose cause is the `IllegalStateException`. With the helper, B's `createComponent` and then A's `createComponent` do the same wrapping, so the chain is identical.

I drop the `!dependencies.isEmpty()` guard and iterate `initializer.dependencies()` directly. An empty list runs the loop zero times, so the guard adds nothing. If `dependencies()` returned null, the old code would hit a NullPointerException on `isEmpty()` inside the try, and the new for-each hits one inside the same try. Both are wrapped the same way. I keep the `containsKey` check before recursing into a dependency. The recursive call would also return the cached value, but it would open and close an extra trace section, and the task is not meant to change tracing.

The helper writes to the `initializedComponents` field directly. The method's local alias points to the same map, so the cache is unchanged. For a class X with no dependencies whose `create` returns some object, the first call now goes: X is not in the set and not cached, so `createComponent` adds X, builds it, removes X and caches the object. `o` is that object and is returned after `Trace.endSection()`. A second call finds X cached and returns the same object without building anything. That matches the current lines.

In `discoverComponents`, the explicit `Iterator<Class>` loop becomes a for-each over `initializerClasses`. Each element is cast to `Class<?>` because the field is a raw `HashSet`. The order is still the set's iteration order, and the shared `set` is still passed to every call. `initializeComponent` never adds to `initializerClasses`, so iterating it with for-each has the same concurrent-modification exposure as before, which is none. The `java.util.Iterator` import then has no use, so it goes.

I deliberately leave the unconditional `Trace.endSection()` in the finally alone, even though it runs when no section was begun. Changing it would alter trace output, and this is a simplification, not a behaviour fix. The public signatures of `discoverComponents` and `initializeComponent` stay the same, and the new helper is private, so nothing else in the program has to follow along. I also add a short comment on the helper so the in-progress set and the wrapping rule are documented where they now live.

A test should pin down the following. A cached class returns the identical instance on a second call and is constructed once. Dependencies are created before their dependents and end up in the cache. The in-progress set is empty after a successful run. A two-class cycle surfaces as `ExhaustiveError` → `ExhaustiveError` → `IllegalStateException` with the message "Cannot initialize <name>. Cycle detected." A class without a no-argument constructor should fail with `ExhaustiveError` as it does now.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,9 +79,8 @@
                 }
             }
             // All discovered initializers share one in-progress set for cycle detection
-            final Iterator<Class> it = initializerClasses.iterator();
-            while (it.hasNext()) {
-                initializeComponent(it.next(), set);
+            for (Object cls : initializerClasses) {
+                initializeComponent((Class<?>) cls, set);
             }
         } catch (ClassNotFoundException e) {
             throw new ExhaustiveError(e);
@@ -106,28 +104,7 @@
                 o = initializedComponents.get(clazz);
             }
             else {
-                set.add(clazz);
-                try {
-                    // Each initializer needs a no-argument constructor; reflection failures are
-                    // wrapped below.
-                    final Initializer initializer = (Initializer) clazz.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-                    final List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Object dependency : dependencies) {
-                            // Dependency results go only into the cache; the return value is
-                            // unused here.
-                            if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent((Class) dependency, set);
-                            }
-                        }
-                    }
-                    o = initializer.create(this.appContext);
-                    set.remove(clazz);
-                    initializedComponents.put(clazz, o);
-                }
-                catch (Throwable t) {
-                    throw new ExhaustiveError(t);
-                }
+                o = createComponent(clazz, set);
             }
         }
         finally {
@@ -135,4 +112,33 @@
         }
         return o;
     }
+
+    /**
+     * Builds clazz after its dependencies and caches the result; clazz stays in the in-progress set
+     * only while it is being built. Any failure, including a cycle found further down, is wrapped
+     * in ExhaustiveError.
+     */
+    private Object createComponent(final Class<?> clazz, final HashSet set) {
+        set.add(clazz);
+        try {
+            // Each initializer needs a no-argument constructor; reflection failures are
+            // wrapped below.
+            final Initializer initializer = (Initializer) clazz.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
+            final List dependencies = initializer.dependencies();
+            for (Object dependency : dependencies) {
+                // Dependency results go only into the cache; the return value is
+                // unused here.
+                if (!initializedComponents.containsKey(dependency)) {
+                    initializeComponent((Class) dependency, set);
+                }
+            }
+            final Object o = initializer.create(this.appContext);
+            set.remove(clazz);
+            initializedComponents.put(clazz, o);
+            return o;
+        }
+        catch (Throwable t) {
+            throw new ExhaustiveError(t);
+        }
+    }
 }
